A verification code goes to the server exactly as the member enters it. A code pasted from a text message with a space in the middle or a trailing newline, one carrying invisible characters, or one typed with another script's digits is therefore sent in a form the server probably won't match, even though the member has the right code. Such codes should reach the server in their plain form: no spaces or invisible characters, and digits 0 to 9. Letters, hyphens and other punctuation must go through untouched, and codes that are already plain must be sent as they are today.

Today the code travels through this class without anyone looking at it. `createRequest` copies its argument into `request.verificationCode`, and `fetch` only adds the session token before it calls `onRequest` and hands the request to `api.checkMobileVerificationCode`. Whatever string came in is the string that goes out. I know the presenter for the refer screen builds its request from a `code` variable and runs it. It may trim that value first, but nothing in this class depends on it or makes sure of it.

That matters because a mobile verification code is something people copy or retype from a message. Take a member who pastes "482 913". Under the present lines `verificationCode` is "482 913" with the space in it, and that is the body the server gets. If the server compares strings, which is probable, the member is told that a correct code is wrong. With the new lines the same input is sent as "482913". An input of "482913" followed by a newline ends up the same way.

The second case is digits. A phone set to Arabic can produce "٤٨٢٩١٣", which reads as 482913 to the member but is six different characters to a string comparison. Today it is sent unchanged. After the change each character for which `Character.isDigit` holds is replaced by its value through `Character.digit`, so the server receives "482913". Full-width digits from East Asian keyboards take the same path. ASCII digits map to themselves, so an ordinary code comes out equal to what went in.

I considered doing this in `createRequest`, since that is where the code enters. I prefer `fetch`. `Request` is a public class with public fields, so a request can be assembled without `createRequest`, and a rule placed there would miss it. `fetch` is also the step that already completes the request by writing the session token into it, so finishing the code beside that line follows the existing pattern. It happens before `onRequest`, so that hook and the API call both get the same value. The consequence is that `createRequest` still returns the code as entered, and I want its comment to say so.

The choice of what to drop needs care, because I don't know the server's format for certain. Spaces are safe to remove: no sensible code relies on one. `Character.isWhitespace` alone isn't enough, since it excludes the no-break space that copied text often contains, so I pair it with `Character.isSpaceChar`. Invisible characters such as the zero-width space and the direction marks belong to the Unicode format category, and a check against `Character.FORMAT` covers them. These are the worst ones for a member, who can't see why the code fails.

Hyphens are the tempting next step, and I leave them alone. A message might show "482-913" purely for reading, but a hyphen could equally be part of the code the server stores, and removing it would then break a code that works now. The same goes for letters and their case. So "AB-12 " becomes "AB-12" and nothing more. If it turns out that the server never issues hyphens, widening the rule is a small step in one method; whether it does still has to be checked.

The other tempting idea is to refuse a code that has nothing left, or to insist on a certain length, before going to the network. I don't want that here. It would give the subscriber a new kind of failure to handle, and the expected length isn't known to this class. A code of only spaces is sent as an empty string and the server answers it, much as it has to answer the spaces today. A null code stays null, so the cleaning step adds no new exception.

Since `fetch` writes the result back into the request, running the same request twice has to be harmless. It is: a plain code holds no filler and only ASCII digits, so a second pass returns an equal string. I walk the string by code point and not by `char`, because some scripts have digits outside the basic plane, and handling their halves separately would leave them unconverted.

Nothing changes in the shape of the request: the two fields keep their names and types, and `createRequest` keeps its signature, so the presenter's call compiles and behaves as before for plain codes. The comment at the top of the file describes what `fetch` fills in, so it has to mention the code as well. The `verificationCode` field deserves a short note too, because its value can differ before and after `fetch`.

For tests, I make the cleaning method package-private and static, so it can be exercised without building the use case and its injected dependencies. They should pin down "482 913", a trailing newline, a no-break space, a zero-width space, Arabic-Indic and full-width digits, "AB-12" left as it is, null giving null, and a second pass giving the same result. One further test through `fetch` with a stubbed API should check that the plain code is what gets sent.

@@ -1,8 +1,12 @@
 /*
  * Sends a verification code with the current session token to the API and returns the response,
  * whose Result may carry a verification message and a referFriendBalance. Callers build the
- * Request with createRequest, which sets only the code. They then call fetch, which fills in the
- * token before onRequest and passes the reply through handleResponse.
+ * Request with createRequest, which sets only the code, as it was entered. They then call fetch,
+ * which fills in the token and reduces the code to its plain form before onRequest, and passes
+ * the reply through handleResponse.
+ *
+ * The plain form has no spaces or invisible characters, and its digits are 0 to 9. Letters,
+ * hyphens and other punctuation are sent as they stand, because they may belong to the code.
  */
 package com.garrevio.whitelabel.logic.usecases.refer;
 
@@ -22,6 +26,8 @@
 public class UCCheckMobileVerificationCode
 extends UseCase<UCCheckMobileVerificationCode.Request, UCCheckMobileVerificationCode.Response> {
 
+    private static final int DECIMAL_RADIX = 10;
+
     BusinessProfile cardPreferences;
 
     UserSession inviteRepository;
@@ -39,6 +45,7 @@
     @Override
     public Single<Response> fetch(Request request) {
         request.sessionToken = sessionStore.get().getSessionToken();
+        request.verificationCode = toPlainCode(request.verificationCode);
         onRequest(request);
 
         return api.checkMobileVerificationCode(getUrl(), request)
@@ -62,6 +69,52 @@
     }
 
 
+    /**
+     * Drops spaces and invisible characters from a code and writes its digits as 0 to 9, whatever
+     * script they were typed in. Everything else is kept. A plain code comes back equal, and null
+     * comes back as null.
+     */
+    static String toPlainCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+
+        StringBuilder plainCode = new StringBuilder(enteredCode.length());
+
+        // Goes by code point, since some scripts have digits that take two chars.
+        int index = 0;
+        while (index < enteredCode.length()) {
+            int symbol = enteredCode.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            if (isFiller(symbol)) {
+                continue;
+            }
+
+            if (Character.isDigit(symbol)) {
+                plainCode.append(Character.digit(symbol, DECIMAL_RADIX));
+            } else {
+                plainCode.appendCodePoint(symbol);
+            }
+        }
+
+        return plainCode.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT category
+     * holds the zero-width space and the text direction marks.
+     */
+    private static boolean isFiller(int symbol) {
+        return Character.isWhitespace(symbol)
+            || Character.isSpaceChar(symbol)
+            || Character.getType(symbol) == Character.FORMAT;
+    }
+
+
+    /**
+     * Takes the code just as the member entered it; fetch reduces it to its plain form.
+     */
     public static Request createRequest(String verificationCode){
         Request request = new Request();
         request.verificationCode = verificationCode;
@@ -72,6 +125,9 @@
     @Keep
     public static final class Request{
         public String sessionToken;
+        /**
+         * The code as entered until fetch replaces it with the plain form that is sent.
+         */
         public String verificationCode;
     }
 
